When a PFI message in these tests gets no result within its wait, the failure says only "waited 60 s". It does not say which command stalled, where its result file should be, or whether the server ever picked the message up. That makes a setup failure hard to place.

Today `pfi` moves the message file into the message folder and calls `waitFor(() -> result.length() > 0, 60)`. `waitFor` polls every 500 ms and ends with `assertTrue("waited " + seconds + " s", check.holds())`. That message is the same for every wait in the class. When `pfi` stalls, the report does not tell a stuck UPDATE from a stuck TARGETLINK or LED. It also does not tell a server that never read the message from one that read it but wrote no result. Since `linkTwoLabels` runs two `pfi` calls before any test, such a stall fails the whole class with nothing to go on.

I want the failure to carry a description built at the moment the wait gives up, so it can report the state then and not the state when the wait began. So I add an overload of `waitFor` that takes a `Supplier<String>` and appends " for " plus its value to the message. The existing two-argument `waitFor` delegates to it with null. That keeps every other call and its message exactly "waited N s". I considered passing a plain string with every call, but that would touch every caller and could only describe the state before the wait.

In `pfi` I keep the path that `Files.move` returns. The description names the command and the result path, then one of two states:
- The message file is still in the message folder, which means the server never read it.
- The message file is gone, and the result is either missing or empty.

The server probably removes or moves the message once it reads it; that still has to be checked against its drop handling, so I word the state by what the test sees. Java builds the assertion message before it evaluates `check.holds()`, so the description reflects the state just before the last check. `File.exists` cannot throw here. The import for `Supplier` is needed, and the comments that describe the wait and its failure message are updated to match.

Take a setup UPDATE whose message is never read. Today it fails with "waited 60 s". Afterwards it fails with, for example, "waited 60 s for UPDATE result …/junit123.tmp.r7; message still unread in …/messages". A successful call returns exactly as before.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -287,9 +288,12 @@
 		// The message line is command, "0001", a time, then the data and result paths; it is moved
 		// in whole as in BackOfficeListIT.
 		Files.write(message.toPath(), (command + ",0001,2020-01-01 00:00:00," + dataFile + "," + result + "\n").getBytes(StandardCharsets.UTF_8));
-		Files.move(message.toPath(), Paths.get(messages.getPath(), message.getName()));
-		// Waits until the result file is non-empty, up to 60 seconds.
-		waitFor(() -> result.length() > 0, 60);
+		File queued = Files.move(message.toPath(), Paths.get(messages.getPath(), message.getName())).toFile();
+		// Waits until the result file is non-empty, up to 60 seconds. On timeout the failure names
+		// the command and result path, and whether the message was ever taken from the folder.
+		waitFor(() -> result.length() > 0, 60, () -> command + " result " + result
+				+ (queued.exists() ? "; message still unread in " + messages
+						: "; message taken from the folder, result " + (result.exists() ? "empty" : "missing")));
 		// Read once the writer is done with it.
 		Thread.sleep(500);
 		return new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
@@ -343,12 +347,20 @@
 	 * names how long it waited.
 	 */
 	private static void waitFor(Check check, int seconds) throws Exception {
+		waitFor(check, seconds, null);
+	}
+
+	/**
+	 * Like waitFor above, but when detail is given the failure message also names what was
+	 * awaited, as detail reports it at the moment the wait gives up.
+	 */
+	private static void waitFor(Check check, int seconds, Supplier<String> detail) throws Exception {
 		for (int i = 0; i < seconds * 2; i++) {
 			if (check.holds()) {
 				return;
 			}
 			Thread.sleep(500);
 		}
-		assertTrue("waited " + seconds + " s", check.holds());
+		assertTrue("waited " + seconds + " s" + (detail == null ? "" : " for " + detail.get()), check.holds());
 	}
 }
